The resend button on the verification-code page still accepts taps for the first second after a countdown starts. A second tap in that second asks the parent to send another SMS. Taps during the countdown also restart the timer, so repeated tapping stalls the countdown. The button should look and act locked from the moment the countdown begins, and taps while it is locked should do nothing.

The countdown uses `mSecond == 60` to mean "idle". Case 3 in `onClick` calls back with code 10 only when `mSecond` is 60, and `updateSendCodeBtn` draws the active style at 60. But `startTimer` only schedules the task with a one-second delay. Until the first tick runs `updateTime` and decrements, `mSecond` is still 60. So for a full second after `showCodePage` or a resend tap, the button shows the plain label and case 3 fires the callback again.

Case 3 also calls `startTimer()` unconditionally, even when `mSecond` is not 60. `startTimer` cancels the running timer and schedules a new one whose first tick is again a second away. Each tap during the countdown therefore throws away the partial second already elapsed, and fast tapping can hold the number still.

The code itself suggests another route: key the idle state on `mTimer` being null instead of on 60. That would mean rewriting the clickable test in `updateSendCodeBtn`, the condition in case 3, and the documented meaning of `mSecond`, and the first second would still draw the stale label.

I prefer to keep 60 as the idle value and have `startTimer` leave it at once. It runs on the main thread, called from `showCodePage` and from `onClick`. There, if `mSecond` is 60, it decrements to 59 and calls `updateSendCodeBtn(mSecond)`, so the locked style and "(59)" appear immediately. If `mSecond` is some other value, it is a countdown resumed after `showPhonePage`. In that case `mSecond` is not decremented, but the button is still drawn right away with the remaining number. Case 3 then breaks out early whenever `mSecond` is not 60: no callback and no timer restart. Otherwise it calls back if a callback is set and starts the timer, as today.

Examples. Tapping resend at idle, then tapping again half a second later:
- Today: the callback fires twice, and the first tick moves from one second after the first tap to 1.5 seconds.
- With the change: the first tap calls back and shows "(59)". The second tap hits `mSecond` 59 and does nothing; the tick schedule is untouched.

Opening the code page:
- Today: the plain label shows for one second.
- With the change: the dimmed "(59)" shows immediately.

The number of seconds the button stays locked is the same as before. Previously 60 ticks passed with the first second unlocked; now 59 ticks pass after an immediate 59.

The comment in `updateTime` says the first tick shows 59 and the sixtieth tick reaches 0. That becomes false and needs rewording: the first tick now shows 58 and the fifty-ninth reaches 0. A test should pin down two things. Right after `showCodePage`, the send button text ends with "(59)". A tap on the send button right after a resend tap produces exactly one code-10 callback. It would also be worth checking that after 59 ticks the label returns to the plain resend text and a tap calls back again.

@@ -214,8 +214,9 @@
             public void run() {
 
                 // Runs on the UI thread because the Timer thread may not touch views, so mContext
-                // must be an Activity or the cast fails. Starting from 60, the first tick shows
-                // 59, and the sixtieth tick reaches 0, resets to 60 and stops the timer.
+                // must be an Activity or the cast fails. startTimer already moves 60 to 59, so the
+                // first tick shows 58, and the fifty-ninth tick reaches 0, resets to 60 and stops
+                // the timer.
                 mSecond--;
                 if(mSecond <= 0){
                     mSecond = 60;
@@ -255,6 +256,14 @@
     private void startTimer(){
         //避免重复启动时遗留旧定时器
         stopTimer();
+        // Leaving the idle value 60 right away closes the second before the first tick in which
+        // case 3 would still call back; a countdown resumed at another value keeps its number.
+        if(mSecond == 60){
+            mSecond--;
+        }
+        // Callers run on the main thread, so the button is drawn now instead of waiting for the
+        // first tick.
+        updateSendCodeBtn(mSecond);
         mTimer = new Timer();
         // The first tick comes after one second, then one every second, on the Timer's own
         // background thread.
@@ -317,7 +326,12 @@
                 break;
             case 3:
                 //重新发送短信，回调给父组件
-                if(mCallback != null && mSecond == 60){
+                // While counting down a tap neither resends nor restarts the timer, which would
+                // otherwise push the next tick back each time.
+                if(mSecond != 60){
+                    break;
+                }
+                if(mCallback != null){
                     mCallback.onDialogCallBack(10,null);
                 }
                 startTimer();
